The invite screen loses its poster while it is still in use. If the screen is recreated by a configuration change such as a rotation, the poster preview comes back empty and the share button sends no image. The same button also sends no image if an earlier invite screen finishes closing after a new one has opened.

An open screen should keep showing and sharing the poster it was opened with. If there really is no poster, the screen should offer only the H5 card, so that the user never shares an empty image.

The poster travels through one static field, CommonConstant.posterImg, and this activity uses that field in three separate moments. initViewsValue passes it to setImageBitmap, the btnAddChannel click handler passes it to shareToWXImage, and onDestroy sets it to null. The screen never keeps a reference of its own. Whatever happens to the static field between opening and sharing therefore decides what is shared, even when the preview already shows something else.

The first failure is recreation. On a configuration change that the activity does not handle itself, Android destroys the old instance and then creates a new one. The old onDestroy sets posterImg to null without any condition, so the new instance finds nothing to display. Whether the manifest already prevents this for rotation still has to be checked, but there are other configuration changes, and the code should not depend on that setting.

The second failure is an ordering problem between two instances. Android may run onDestroy for a finished activity some time after the next screen has appeared. ShareInviteFragment starts this activity through an intent, so a user can close the invite screen and soon open it again with a different poster. If the late onDestroy of the first instance runs then, it wipes the poster of the second one.

Two examples make this concrete. Suppose the screen opens with bitmap P and is then rotated. Today onDestroy leaves posterImg as null, the new instance calls setImageBitmap(null), and a tap on the share button with poster_img visible calls shareToWXImage(null, 1). With the change, the static field still holds P after the rotation, the new instance picks it up, and the tap calls shareToWXImage(P, 1).

Now suppose a closing screen was opened with P1, and a new screen has already displayed P2. Today the late onDestroy sets the field to null, so the new preview still shows P2 while the share button passes null. This case is the more confusing one, because nothing on the screen looks wrong. With the change, the closing instance compares P2 with its own P1, sees that they differ and leaves the field alone. The new screen would share P2 in any case, because it holds its own reference.

I therefore want the activity to take the bitmap once, in initExtras, and keep it in mPosterImg. That is where the screen already collects its other inputs, and the preview and the share button then always use the same object. Passing the bitmap as an intent extra would avoid the static field altogether, but a poster is probably too large for an intent transaction. It would also force a change on the code that opens the screen, whereas this solution leaves that code as it is.

The cleanup in onDestroy still matters, because a static reference to a bitmap would otherwise keep it in memory after the screen is gone. I keep it under two conditions: the activity is not changing configurations, and the static field still refers to the bitmap this instance took. The comparison is by identity with ===, since the question is whether it is the same object and not whether two images look alike. An ordinary close with no newer poster still sets the field to null.

I considered testing isFinishing instead of isChangingConfigurations. That would also keep the bitmap when the system destroys a background activity to reclaim memory, but holding on to a large image is the wrong answer at exactly that moment. It follows that a screen restored after such a reclaim, or after the process was killed, can still start without a poster. The extras come back with the intent, but the static field does not, so this state needs a proper answer of its own.

Without a poster, the poster tab has nothing to show or share. In that case initViewsValue hides the tv_circle label and selects the H5 card, whose content does not depend on the bitmap. I use INVISIBLE and not GONE, so that the label keeps its space and the rest of the layout does not shift. An invisible view receives no taps, so the user cannot get back to the empty preview. The share handler also requires a non-null poster before it calls shareToWXImage, and otherwise it shares the card that is on screen.

Selecting the H5 card from initViewsValue needs the same steps that the tv_circle_h5 click handler performs today: two text colors, the style on the chosen label, the cleared background on the other one, and two visibilities. The tv_circle handler is its mirror image. Writing those steps a third time would invite them to drift apart, so both handlers and the fallback go through one private function, selectPreview, with a Boolean for the poster. The colors, the 16f argument and the resulting visibilities stay the same for both taps.

One thing I leave alone is the selected tab across a recreation. A user who had chosen the H5 card and then rotates the screen probably lands on the poster again, because the handlers only change view properties and nothing stores the choice. The preview and the share action still agree in that state, so nothing empty is sent. Remembering the choice is a separate improvement, and it is not needed to keep the poster.

PosterTest already opens this activity, so it is the natural place for new cases. One should recreate the activity through a configuration change and check that the poster is still displayed and passed on when sharing. Another should open a second screen with a different bitmap before the first is destroyed, and check that posterImg still holds the second one. A third should open without a poster and expect the H5 card visible and the poster label hidden. A last one should confirm that an ordinary close still leaves posterImg null.

@@ -3,12 +3,15 @@
  * link card. The poster bitmap comes from the static CommonConstant.posterImg, and the card
  * content comes from the TempLateInfo and ProjectShareEntity extras. Two tab labels toggle which
  * preview is visible, and the share button reads that visibility to choose the share call. Opening
- * the screen also copies the share text to the clipboard, and onDestroy clears the static bitmap.
+ * the screen also copies the share text to the clipboard. The screen keeps its own reference to the
+ * poster, and onDestroy clears the static bitmap unless the screen is being recreated or another
+ * poster has been set. Without a poster, only the H5 card is offered.
  */
 package com.evrivo.project.mymini
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +33,16 @@
     private var mTempLateInfo: TempLateInfo? = null
     private var mProjectShareEntity: ProjectShareEntity? = null
     private var mDefaultShareHelper: DefaultShareHelper? = null
+    private var mPosterImg: Bitmap? = null
 
     override fun initExtras() {
         // Reads the extras under the keys "entiy" and "info". Both must be present, because
         // initViewsValue and the share button dereference them with !!.
         mProjectShareEntity = intent.getSerializableExtra("entiy") as ProjectShareEntity?
         mTempLateInfo = intent.getSerializableExtra("info") as TempLateInfo?
+        // Takes the poster once, so that later changes to the static field do not affect this
+        // screen. It may be null.
+        mPosterImg = CommonConstant.posterImg
     }
 
     override fun getViewById(): Int {
@@ -52,36 +59,18 @@
     }
 
     override fun initEvent() {
-        // Selects the poster view. It highlights this label, resets the other label's color and
-        // background, shows the poster image and hides the H5 card.
         findViewById<TextView>(R.id.tv_circle).setOnClickListener { view: View? ->
-            findViewById<TextView>(R.id.tv_circle).setTextColor(resources.getColor(R.color.color_1890ff))
-            findViewById<TextView>(R.id.tv_circle_h5).setTextColor(resources.getColor(R.color.color_212121))
-            CustomizeStyleUtils.settingStyleTansalte(
-                findViewById<TextView>(R.id.tv_circle),
-                16f
-            )
-            findViewById<TextView>(R.id.tv_circle_h5).background = null
-            findViewById<FddRoundedImageView>(R.id.poster_img).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.share_h5_view).visibility = View.GONE
+            selectPreview(true)
         }
 
-        // Works like the poster tab handler, but selects the H5 card instead.
         findViewById<TextView>(R.id.tv_circle_h5).setOnClickListener { view: View? ->
-            findViewById<TextView>(R.id.tv_circle_h5).setTextColor(resources.getColor(R.color.color_1890ff))
-            findViewById<TextView>(R.id.tv_circle).setTextColor(resources.getColor(R.color.color_212121))
-            CustomizeStyleUtils.settingStyleTansalte(
-                findViewById<TextView>(R.id.tv_circle_h5),
-                16f
-            )
-            findViewById<TextView>(R.id.tv_circle).background = null
-            findViewById<LinearLayout>(R.id.share_h5_view).visibility = View.VISIBLE
-            findViewById<FddRoundedImageView>(R.id.poster_img).visibility = View.GONE
+            selectPreview(false)
         }
 
         findViewById<FontIconView>(R.id.btnAddChannel).setOnClickListener { view: View? ->
-            if (findViewById<FddRoundedImageView>(R.id.poster_img).visibility == View.VISIBLE) {
-                mDefaultShareHelper!!.shareToWXImage(CommonConstant.posterImg, 1)
+            val posterImg = mPosterImg
+            if (posterImg != null && findViewById<FddRoundedImageView>(R.id.poster_img).visibility == View.VISIBLE) {
+                mDefaultShareHelper!!.shareToWXImage(posterImg, 1)
             } else {
                 mDefaultShareHelper!!.shareToWeixinMoment(
                     mTempLateInfo!!.shareH5Title,
@@ -93,9 +82,32 @@
         }
     }
 
+    // Selects the poster or the H5 card. It highlights the chosen label, resets the other label's
+    // color and background, and shows only the chosen preview.
+    private fun selectPreview(showPoster: Boolean) {
+        val posterTab = findViewById<TextView>(R.id.tv_circle)
+        val h5Tab = findViewById<TextView>(R.id.tv_circle_h5)
+        val selectedTab = if (showPoster) posterTab else h5Tab
+        val otherTab = if (showPoster) h5Tab else posterTab
+        selectedTab.setTextColor(resources.getColor(R.color.color_1890ff))
+        otherTab.setTextColor(resources.getColor(R.color.color_212121))
+        CustomizeStyleUtils.settingStyleTansalte(selectedTab, 16f)
+        otherTab.background = null
+        findViewById<FddRoundedImageView>(R.id.poster_img).visibility =
+            if (showPoster) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.share_h5_view).visibility =
+            if (showPoster) View.GONE else View.VISIBLE
+    }
+
     override fun initViewsValue() {
-        // Reads the bitmap from the static field; if it is null, the poster view shows no image.
-        findViewById<FddRoundedImageView>(R.id.poster_img).setImageBitmap(CommonConstant.posterImg)
+        // Without a poster there is nothing to show or share under its label, so the label is
+        // hidden and the screen opens on the H5 card.
+        if (mPosterImg != null) {
+            findViewById<FddRoundedImageView>(R.id.poster_img).setImageBitmap(mPosterImg)
+        } else {
+            findViewById<TextView>(R.id.tv_circle).visibility = View.INVISIBLE
+            selectPreview(false)
+        }
         findViewById<TextView>(R.id.share_content_copy).text = mTempLateInfo!!.shareContent
         GlideUtils.displayImage(
             activity,
@@ -123,9 +135,13 @@
     }
 
     override fun onDestroy() {
-        // Clearing the static reference releases the bitmap when this screen goes away. Any later
-        // opening of the screen needs posterImg set again, or the poster stays empty.
-        CommonConstant.posterImg = null
+        // Clearing the static reference releases the bitmap when this screen goes away. It is kept
+        // when a configuration change recreates the activity, because the next instance reads it
+        // again, and when another poster has been set since this screen opened. Any later opening
+        // of the screen needs posterImg set again, or only the H5 card is offered.
+        if (!isChangingConfigurations && CommonConstant.posterImg === mPosterImg) {
+            CommonConstant.posterImg = null
+        }
         super.onDestroy()
     }
 }
